Searching the video list only finds names that contain the whole query as one unbroken piece of text. Typing "video cat" does not find "My Cat Video.avi", although both words are in the name. A stray leading or trailing space also counts as part of the query and can hide every result. A query made only of spaces empties the list instead of showing everything.

Search should treat each word of the query separately. A video should match when its name contains every word, in any order. Extra spaces should be ignored, and a blank query should show the full list again.

Today performFiltering lowercases the whole constraint into one string, query. It adds a video when the lowercased name contains that string. If the name does not contain it, the code splits the name on single spaces and checks whether any one word contains the query. That second pass can never succeed where the first one failed. Every word is a substring of the name, so a word containing the query means the name already contained it. The real rule is just name.contains(query), and the word loop only makes it look richer than it is.

That rule treats the query as one literal phrase. "cat video" matches "My Cat Video.avi" because "my cat video.avi" contains it. "video cat" gives nothing, because neither the name nor any of its words "my", "cat" and "video.avi" contains "video cat". People type search words in whatever order they remember them, so the order should not matter. Whitespace is also literal. A query of "   " is not empty by length, so it skips the early return and then matches almost nothing, and the list goes blank. A trailing space after a word can drop a match the same way.

What I want is term matching. I split the query into words on runs of whitespace and keep a video only when its lowercased name contains every word. Requiring every word rather than any word narrows the list as the user types more, which is what a search box should do. Matching any word would widen the list with each new word and bury the intended file. Each word is still a plain substring check, so partial words keep working: "ca" still finds "My Cat Video.avi".

I put the parsing in a small helper inside VideoFilter. It returns an empty array for a null constraint, and also for a query that is empty after trim. The early-return branch then tests terms.length == 0 instead of constraint.length() == 0. That one test covers the old null and empty cases and adds the blank case, which now restores the copy of fullList like an empty query does. Lowercasing stays with the default locale, as before, and the name is lowercased the same way, so case is still ignored on both sides. The helper trims before splitting on "\\s+", so the result never starts with an empty term. An empty term would match every name, because contains("") is true.

The second helper, matchesAllTerms, walks the terms and returns false at the first one the name lacks. This replaces the whole if/else block with the word split in the loop. The dead word loop goes away, and so does the query local and its comment. The comment about default-locale lowercasing moves onto the parsing helper, where the lowercasing now happens. I keep video.name.toLowerCase() in the loop exactly as it was, with no new null guard, because changing how a null name behaves is not part of this task.

A single-word query behaves as before, apart from whitespace. With one term the check is name.contains(term), the same as the old rule, except that surrounding spaces no longer count. So "cat" still matches "My Cat Video.avi", and " cat" now matches it too. Under the old code " cat" also matched here, but only because a space happened to come before "Cat". A query like "avi " used to fail on a name ending in ".avi", because no space follows "avi". Now it matches.

A query written as a phrase still works when the words are next to each other. "cat video" has the terms "cat" and "video", and both occur in the name, so it still matches. The change only ever adds matches for queries with several words. A word-order query such as "dog cat" against "My Cat Video.avi" still fails, because "dog" is not in the name. Results keep the order of fullList, because the loop still walks the copy in order. Sorting through sortBy and the snapshot handling in onNewItems are untouched.

Nothing outside the filter changes. The activity calls adapter.getFilter().filter(query) with the raw search text. It gets the same Filter instance and the same publishResults path into setItems. Only which videos pass is different. The snapshot locking around fullList is kept exactly as it is: both copies of fullList still happen under lock, and the new helpers only read the local copy and the terms array.

I also extend the class javadoc with one sentence saying that a query may hold several words, matched in any order. The comment above the loop changes from the old "contains anywhere, then word by word" wording to a description of the every-term rule with an example. The old comment would otherwise be false.

A test should pin down four things. First, "video cat" matches "My Cat Video.avi" while "dog cat" does not. Second, "   " and "" both return the full list. Third, " CAT " matches case-insensitively despite the padding. Fourth, a single term such as "ca" still gives the same result as the old substring rule.

@@ -59,7 +59,8 @@
 
 /**
  * Filterable list of non-MP4 videos. getItems() is what is displayed; fullList keeps the full
- * list once filtering has started, and each filter pass works on a copy of it.
+ * list once filtering has started, and each filter pass works on a copy of it. A search query may
+ * hold several words, and a video matches when its name contains every one of them in any order.
  */
 public class ConvertMp4GalleryAdapter extends BaseListAdapter<NonMp4Video,
     ConvertMp4GalleryAdapter.ViewHolder> implements Filterable
@@ -123,7 +124,11 @@
                 }
             }
 
-            if (constraint == null || constraint.length() == 0)
+            // The query is split on whitespace into lowercase terms. A query holding only spaces
+            // yields no terms and is treated like an empty one, restoring the full list.
+            String[] terms = splitQuery(constraint);
+
+            if (terms.length == 0)
             {
                 ArrayList<NonMp4Video> fl;
                 synchronized (lock)
@@ -136,8 +141,6 @@
                 return res;
             }
 
-            // Lowercased with the default locale, as each name is below, so matching ignores case.
-            String query = constraint.toString().toLowerCase();
             int count;
             ArrayList<NonMp4Video> fl;
 
@@ -154,28 +157,11 @@
                 NonMp4Video video = fl.get(i);
                 String name = video.name.toLowerCase();
 
-                // A name containing the query anywhere is added at once; for example, "cat"
-                // matches "My Cat Video.avi".
-                if (name.contains(query))
+                // Every term must occur somewhere in the name, in any order; for example,
+                // "video cat" matches "My Cat Video.avi" but "dog cat" does not.
+                if (matchesAllTerms(name, terms))
                 {
                     filterList.add(video);
-                }
-                else
-                {
-                    // Otherwise each space-separated word is tested in turn, and the first
-                    // matching word adds the video once before breaking out.
-                    String[] words = name.split(" ");
-
-                    for (int z = 0; z < words.length; z++)
-                    {
-                        String word = words[z];
-
-                        if (word.toLowerCase().contains(query))
-                        {
-                            filterList.add(video);
-                            break;
-                        }
-                    }
                 }
             }
 
@@ -190,6 +176,44 @@
             // NonMp4Video in values.
             List<NonMp4Video> filterList = (List<NonMp4Video>) result.values;
             setItems(filterList);
+        }
+
+        /**
+         * Lowercases the query with the default locale, as each name is, so matching ignores
+         * case, and splits it on runs of whitespace. Returns an empty array for a null, empty or
+         * blank query.
+         */
+        private String[] splitQuery(CharSequence constraint)
+        {
+            if (constraint == null)
+            {
+                return new String[0];
+            }
+
+            String query = constraint.toString().toLowerCase().trim();
+
+            if (query.length() == 0)
+            {
+                return new String[0];
+            }
+
+            return query.split("\\s+");
+        }
+
+        /**
+         * True when the lowercased name contains every term.
+         */
+        private boolean matchesAllTerms(String name, String[] terms)
+        {
+            for (int i = 0; i < terms.length; i++)
+            {
+                if (!name.contains(terms[i]))
+                {
+                    return false;
+                }
+            }
+
+            return true;
         }
     }
 
